The textbook picker gives up too easily and misbehaves under quick taps. If the textbook list fails to load, the screen shows a toast and closes, so a short network hiccup throws the user back with no way to retry. An empty or missing list leaves a blank screen, or can crash. Tapping a row twice sends the choice twice and may open the details screen twice. If the course details fail to load after a choice, the user must pick the textbook again. Loading failures should offer a retry, repeated taps should be ignored, and a missing course id should stop the screen cleanly.

Today the screen reads the course id, the first-time flag and the result tag from the intent, then loads the course's textbooks into a list that the adapter shares. In onCreate, an empty `specialId` calls `finish()`, but nothing returns afterwards. The binding is still created, `initList()` still runs, and `loadTextbooks()` still sends a request with an empty id. `finish()` only schedules the close, so the request goes out and its callback later toasts or touches a screen that is already going away.

Loading failures are handled bluntly. The `onFailure` of `loadSpecialTextbooks` hides the loading indicator, toasts the message and finishes. That is the whole recovery. A user on a poor connection is returned to the course fragments and has to open the picker again. The success path is also fragile. It calls `textbooks.addAll(data)` directly, so a null list from the server would throw, and an empty list gives a blank screen with nothing to tap and no explanation.

The item click only checks `position < textbooks.size()`. Nothing stops a second tap while the first `chooseTextbook` request is in flight. With a result tag other than 0, both successes call `setResult(401, intent)` and `finish()`. With tag 0, which the course fragments use, both successes call `openSpecialDetails()`, and that can start `SpecialDetailsActivity` twice.

Once a textbook has been chosen and `openSpecialDetails()` fails, the code toasts and leaves the list open. The choice has already been sent to the server, so the only way forward is to tap a row again, which repeats the choice just to retry the details fetch.

I want one small mechanism that covers all the retry cases: a non-cancelable dialog that shows the server message, with a retry button and a decline button. The caller supplies what each button does. For the textbook list, retry runs `loadTextbooks()` again and declining finishes the screen, which keeps the old close-on-failure behaviour as the user's explicit choice. For the details fetch, retry runs `openSpecialDetails()` again without choosing the textbook again, and declining leaves the list open for another pick. I pass two Runnables instead of writing two nearly identical dialogs, and I use anonymous classes because the rest of the file does.

I use the platform's AlertDialog, not a view in the layout. The layout only exposes `textbookList` and a `visible` variable through the binding, and I do not want to depend on views it may not have. AlertDialog and DialogInterface come from the framework, so the only new code outside the file's existing calls is two imports. The dialog is non-cancelable on purpose. Dismissing it with back would leave the user on a screen that has no retry path and, after a load failure, no content.

The helper returns early when `isFinishing()` is true. A load can fail after the user has already left, and showing a dialog on a finishing activity risks a leaked window. When the server message is empty, the dialog falls back to a short generic text so it is never blank. `StringUtils.isEmpty` is already used for the id, so I use it for the message check too.

For double taps, a `choosing` flag is enough. The click handler now requires `!choosing` in addition to the size check and sets the flag before starting the request. A `chooseTextbook` failure clears it, because the user should be able to try another row. With a non-zero result tag, the success path finishes the screen, so the flag never needs clearing. With tag 0, the flag stays set while details load. It is cleared only when the user declines the details retry, because at that point the list is usable again. If the user retries, the flag stays set, and that is correct because a details request is in flight.

The empty-id case gets braces and a `return` after `finish()`, so nothing past that point runs. The extras comment above it stays accurate, since it only talks about `first` and `result_tag` defaults. The only code in onCreate that depends on the binding is `initList()` and `bindListeners()`, and both are skipped too, so returning early is fine.

For the list load, the success path clears the list, adds `data` only when it is not null, notifies the adapter, and then, if the list is still empty, shows the same retry dialog with a short "no textbooks" message. I still notify the adapter before the dialog, so the list is consistent behind it. Treating an empty result like a failure matches the existing comment's reasoning that there is nothing to choose from. The difference is that the user now gets a choice instead of a silent blank screen or an instant close.

Here are some concrete cases. With `id` missing from the intent, the current lines finish but still call `loadSpecialTextbooks` with a null or empty id. The new lines finish and return, and no request is sent. If the textbook request fails with the message "网络错误", the current lines toast "网络错误" and close the picker. The new lines show a dialog with "网络错误", retry sends the same `loadSpecialTextbooks(specialId, …)` request again, and "取消" closes the picker as before. A double tap on row 0 with `resultTag` 0 now sends exactly one `chooseTextbook` request instead of two.

Callers are unaffected. CatalogFragment and MonthSpecialFragment build an intent for this activity and pass the same extras. The result code 401, the extra key (the simple name of TextBookInfo) and the extras handed to SpecialDetailsActivity do not change. The visible differences are that a load failure no longer closes the screen immediately, an empty list now prompts, and a details failure now asks to retry instead of only toasting. I update the comments on `loadTextbooks`, `openSpecialDetails` and the click listener so they describe this behaviour.

Tests should pin down the following. A failed list load does not finish the activity until the decline button is pressed. Retry issues a fresh textbook request. A null or empty `data` shows the dialog instead of throwing. A second click during an in-flight choice sends no request. A choice failure re-enables clicks. A details failure with retry calls `loadSpecialDetail` again without another `chooseTextbook`. Declining re-enables the list. An empty id sends no network request at all.

One edge case: `loadTextbooks()` is public and could be called from outside while a dialog is open. In that case a second failure could stack a second dialog. Within this file the only calls are the initial one and the retry button, and the retry button's dialog is dismissed right after its click handler runs, so dialogs do not stack in practice.

@@ -8,6 +8,8 @@
  */
 package com.altaren.student.control.specials;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -41,6 +43,10 @@
      */
     private int resultTag;
     /**
+     * 正在提交选择
+     */
+    private boolean choosing;
+    /**
      * 课本
      */
     private List<TextBookInfo> textbooks;
@@ -68,8 +74,10 @@
         specialId = getIntent().getStringExtra("id");
         first = getIntent().getBooleanExtra("first", false);
         resultTag = getIntent().getIntExtra("result_tag", 0);
-        if (StringUtils.isEmpty(specialId))
+        if (StringUtils.isEmpty(specialId)) {
             finish();
+            return;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_textbook);
 
         initList();
@@ -78,14 +86,18 @@
     }
 
     private void bindListeners() {
-        // The size check means a click on a row outside the loaded textbooks does nothing.
+        // The size check means a click on a row outside the loaded textbooks does nothing, and
+        // the choosing flag ignores further clicks while a choice is still being submitted or
+        // the details for it are being fetched.
         binding.textbookList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position < textbooks.size()) {
+                if (position < textbooks.size() && !choosing) {
+                    choosing = true;
                     loadingHelper.chooseTextbook(textbooks.get(position).getTextbook_id(), new JsonCallback<TextBookInfo>() {
                         @Override
                         protected void onFailure(int code, String error_message, int error_code) {
+                            choosing = false;
                             hideLoading();
                             ToastUtils.show(error_message);
                         }
@@ -119,8 +131,9 @@
     private void openSpecialDetails() {
         // Runs only after a textbook was chosen successfully. On success it starts
         // SpecialDetailsActivity with the detail under the key that activity reads, then finishes,
-        // so back navigation skips this screen. A failure toasts and leaves the list open for
-        // another try.
+        // so back navigation skips this screen. A failure asks whether to fetch the details
+        // again, since the textbook is already chosen; declining leaves the list open for
+        // another choice.
         loadingHelper.loadSpecialDetail(specialId, new JsonCallback<SpecialDetailInfo>() {
             @Override
             protected void onSuccess(int code, SpecialDetailInfo data, String message) {
@@ -135,7 +148,17 @@
             @Override
             protected void onFailure(int code, String error_message, int error_code) {
                 hideLoading();
-                ToastUtils.show(error_message);
+                showRetryDialog(error_message, new Runnable() {
+                    @Override
+                    public void run() {
+                        openSpecialDetails();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        choosing = false;
+                    }
+                });
             }
 
             @Override
@@ -161,24 +184,40 @@
      * 显示教材
      */
     public void loadTextbooks() {
-        // A failed load closes the screen after the toast, since there is nothing to choose from.
-        // On success the list contents are replaced wholesale and the adapter is told to redraw.
+        // A failed load asks whether to try again, and only declining closes the screen. An empty
+        // result is treated the same way, since there is nothing to choose from. On success the
+        // list contents are replaced wholesale and the adapter is told to redraw.
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadTextbooks();
+            }
+        };
+        final Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
         loadingHelper.loadSpecialTextbooks(specialId, new JsonCallback<List<TextBookInfo>>() {
 
             @Override
             protected void onFailure(int code, String message, int err_code) {
                 hideLoading();
-                ToastUtils.show(message);
-                finish();
+                showRetryDialog(message, reload, close);
             }
 
             @Override
             protected void onSuccess(int code, List<TextBookInfo> data, String message) {
                 hideLoading();
                 textbooks.clear();
-                textbooks.addAll(data);
+                if (data != null)
+                    textbooks.addAll(data);
 
                 adapter.notifyDataSetChanged();
+
+                if (textbooks.isEmpty())
+                    showRetryDialog("暂无可选教材", reload, close);
             }
 
             @Override
@@ -188,4 +227,33 @@
 
         });
     }
+
+    /**
+     * 加载失败时询问是否重试
+     *
+     * @param message 提示
+     * @param retry   重试
+     * @param cancel  放弃
+     */
+    private void showRetryDialog(String message, final Runnable retry, final Runnable cancel) {
+        // A screen that is already closing gets no dialog, so a late failure cannot leak a window.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(StringUtils.isEmpty(message) ? "加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel.run();
+                    }
+                })
+                .show();
+    }
 }
